The virtual scout selection dialog lists its rows in an order that people do not expect. Labels are sorted by raw character value, so every label starting with a capital comes before every lowercase one ("Zed" before "beta"), and numbered labels are shuffled ("Scout 10" before "Scout 2"). In a longer list this makes a scout hard to find.

Rows should be ordered alphabetically regardless of case, with numbers inside a label ordered by their value. The default entry must remain first, and labels that differ only in case or leading zeros must still have a predictable order.

The observer on `model.virtualScouts` maps each `VirtualScout` to a `VirtualScoutSelectItemViewModel` and sorts the rows with `compareValues(a.label, b.label)`. For two strings that call ends in `String.compareTo`, which compares UTF-16 code units from left to right. The comment above the observer already admits one consequence: "beta", "Alpha" and "Zed" come out as "Alpha", "Zed", "beta". That describes an implementation detail, not an order that somebody scanning a dialog would want, so I treat it as the bug.

The case problem comes from the numeric values of the letters. 'Z' is 90 and 'b' is 98, so "Zed" precedes "beta", as does any other label that starts with an uppercase ASCII letter. The same comparison also mishandles numbers. "Scout 10" and "Scout 2" share their first six characters, and the next pair is '1' against '2', so "Scout 10" sorts first although 10 is the larger number. Both faults have one cause, which is that the sort looks at single code units and never at what they mean to a reader.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`. It fixes "beta" against "Zed" but leaves "Scout 10" ahead of "Scout 2", so a numbered list would still look shuffled. A locale-aware `Collator` is another candidate, and it would also place accented letters well. However, it does not compare digit runs by value by default, and splitting labels into pieces around it brings trouble: at its default strength a case difference in an early piece would outweigh a number that follows. I therefore prefer a small comparison function, `compareLabels`, that walks both labels together and handles case and numbers in one pass.

While both labels have characters left, the function checks whether both current characters are digits. If they are, it takes the whole run of digits from each label and compares the runs as numbers. Otherwise it compares the two characters after folding their case. The first difference decides the result. With "beta" and "Zed" the comparison is now 'b' against 'z', so "beta" comes first. With "Scout 10" and "Scout 2" the runs are "10" and "2", so "Scout 2" comes first.

I do not want to parse the runs into `Int` or `Long`, because a label is free text as far as this code knows, and a long run of digits would overflow or throw. Instead, `compareDigitRuns` strips leading zeros and compares the lengths, and only if the lengths match does it compare the remaining digits as strings. For numbers without leading zeros, a longer run is always a larger number, so this gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to any other zero.

The result must also be a consistent ordering, because a comparator that contradicts itself can make the sort fail. The mixed case, a digit against a non-digit, falls through to the character comparison. This is safe because '0' to '9' are contiguous, so any other character lies either below all ten digits or above all of them, whichever number the run spells. That argument holds only for ASCII digits, so I define `DIGITS` as exactly that range and avoid `isDigit()`, which accepts digits from other scripts as well.

Ties need some care. If one label runs out first, the label with text left over goes later, so "Scout 2" precedes "Scout 2b". If both run out together, they differ at most in case or leading zeros, and I fall back to the plain `compareTo`. "Alpha" then still precedes "alpha", and "Scout 02" still precedes "Scout 2", exactly as those pairs sort today. Without this fallback, their order would depend on the order in which the model delivers them, and rows could swap places between updates.

The existing `compareValues` call also accepts null and puts it first. The type of `label` is declared elsewhere, so I let `compareLabels` take nullable strings and hand any pair containing a null to `compareValues`. That keeps the present behaviour for such labels whichever way the property is declared. Case folding goes through `Character.toUpperCase` and then `Character.toLowerCase`, which do not depend on the locale, so the device language does not change the order.

The rest of the observer stays as it is. The default entry is prepended after sorting, so it remains first whatever its label is. `ActivityFeedFragment` opens the dialog through `newInstance()`, and that function keeps its signature and body. The comment above the observer would become false, so it has to describe the new order, and the header deserves a sentence about it too. One limit remains: accented letters are still ordered by their code, so a label starting with "É" lands after "Zed", as it does now.

A test should feed the observer "beta", "Alpha", "Zed", "Scout 10" and "Scout 2" and expect the default entry followed by "Alpha", "beta", "Scout 2", "Scout 10", "Zed". It should also pin that "Alpha" and "alpha" come out in the same order whichever is delivered first, that "Scout 02" precedes "Scout 2", and that a digit run too long for a `Long` sorts by value without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists virtual scouts to pick from, using the ActivityViewModel shared with
  * the hosting activity. onCreateView inflates the binding, builds the list and subscribes to the
  * model's edit effect. Each list update becomes row view models that hold the dialog weakly and
- * call back into the shared model. Edit effects are passed back to the model's effect handler.
+ * call back into the shared model. Rows are ordered by label, ignoring case and reading digits as
+ * numbers. Edit effects are passed back to the model's effect handler.
  */
 package com.nornero.avalanche.ui.main.activity.main.dialogSelect
 
@@ -27,6 +28,9 @@
 
 import javax.inject.Inject
 
+// ASCII only: the label order relies on no other character lying between two digits.
+private val DIGITS = '0'..'9'
+
 class VirtualScoutSelectDialog @Inject constructor(
     factory: ViewModelProvider.Factory
 ) :
@@ -42,6 +46,19 @@
     companion object {
         fun newInstance(): VirtualScoutSelectDialog {
             return App.component.virtualScoutSelectDialog()
+        }
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
+        private fun digitRunAt(label: String, start: Int): String =
+            label.substring(start).takeWhile { it in DIGITS }
+
+        /** Compares by numeric value without parsing, so a run of any length is safe. */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val numberA = a.trimStart('0')
+            val numberB = b.trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            return if (byLength != 0) byLength else numberA.compareTo(numberB)
         }
     }
 
@@ -71,16 +88,48 @@
         }
     }
 
+    /**
+     * Orders labels regardless of case and takes each run of digits as one number, so "Scout 2"
+     * comes before "scout 10". A null label sorts first.
+     */
+    private fun compareLabels(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in DIGITS && b[j] in DIGITS) {
+                val runA = digitRunAt(a, i)
+                val runB = digitRunAt(b, j)
+                val order = compareDigitRuns(runA, runB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+
+        // The label with text left over comes later. Labels that differ only in case or leading
+        // zeros fall back to compareTo, so their order does not depend on the incoming list.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
     private fun setupList() {
         bindings?.also { bnd ->
             listAdapter = MutableListLayoutAdapter(R.layout.activity_dial_vs_select_item)
             bnd.recyclerViewList.addSeparator(requireContext()).adapter = listAdapter
 
-            // Labels are sorted with String compareTo, which is case-sensitive: "beta", "Alpha",
-            // "Zed" come out as "Alpha", "Zed", "beta".
+            // Labels are sorted with compareLabels: "beta", "Zed", "Scout 10", "Scout 2" come out
+            // as "beta", "Scout 2", "Scout 10", "Zed".
             model.virtualScouts?.observe(viewLifecycleOwner, Observer<List<VirtualScout>> { allScouts ->
-                val scouts =
-                    allScouts.map { scout -> VirtualScoutSelectItemViewModel(scout, model, this) }.sortedWith(Comparator { a, b -> compareValues(a.label, b.label) })
+                val scouts = allScouts
+                    .map { scout -> VirtualScoutSelectItemViewModel(scout, model, this) }
+                    .sortedWith(Comparator { a, b -> compareLabels(a.label, b.label) })
 
                 // The default entry always stays first, ahead of the sorted scouts
                 val list = listOf(VirtualScoutSelectItemViewModel(VirtualScout.default, model, this)) + scouts
